The subject-four exam check in the study-plan tests records six exams at 96, which is above both the 95 mark and the target of five. A plan that counted a 94, refused a 95 or announced the target one exam early would still pass. Pin down both limits, and that another subject's exam adds nothing, because learners rely on this percentage to judge readiness.

The subject-four step at the end of the study-plan test sends six exams with a score of 96, builds a new plan, waits for the exam percentage to leave 0% and expects 100% with 已达成. That shows the percentage stops at the target, as the comment there says. It says little about where counting starts or where the target lies. With six exams at 96, a mark of 94, 95 or 96 gives six counting exams each time, and a target of four, five or six gives 100% each time.

I want a case that sits on the limits themselves. It uses a fresh account, because the server probably keeps exam records per login and the six exams already sent would hide everything. On that account I record a 94 in subject four, a 95 in subject one, and four exams at exactly 95 in subject four. The plan should then read 80% and 未达标. One more 95 in subject four should turn it into 100% and 已达成.

The numbers make each mistake visible. Four of five is 80%. If the 94 counted, there would be five of five and the first reading would be 100%. The same happens if the subject-one exam leaked in. If the mark were strictly above 95, nothing would count, the text would stay at 0% and the wait would time out. A target of four fails at the first reading, and a target of six fails there too, since four of six is not 80%. The existing six exams at 96 still give 100%, so that assertion keeps its meaning as the check for going past the target.

Opening the subject-four plan and waiting for its exam percentage is now needed three times, so I move those two steps into a small helper and let the existing test call it as well. The condition and the timeout label stay the same. The helper waits for any text other than 0% rather than for the expected value, so a wrong percentage fails in assertEquals with both values shown instead of as a bare timeout. The price is that it only suits a state where at least one exam counts, and its comment has to say so. I build a new activity for each reading because I do not assume that an open plan reloads by itself.

Two things rest on code elsewhere. 未达标 is probably the exam status text below the target, as the counterpart of 已达成, and that should be confirmed on the first run. I also send the 94 before the 95s, so the final five subject-four exams all count even if the plan only looks at the latest ones. The calls keep plain number literals in the form already used here, so no parameter type has to be guessed.

@@ -109,6 +109,14 @@
      */
     private inline fun <reified F> FragmentActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Builds the subject-four plan anew, so that it loads the exams recorded so far, and returns
+     * its views once the exam percentage has left 0%. At least one exam that counts must be on
+     * record, or the wait times out.
+     */
+    private fun subjectFourExams() = programme(false).page<VipProgrammeSbjFourFragment>().mDataBinding
+        .also { waitFor("subject four exams") { it.tvExamPercent.text != "0%" } }
+
     @Test
     fun nonMemberPaysByWechatAndAlipay_staysNonMember() {
         login("13900000001")
@@ -204,8 +212,25 @@
         // Six exams against a target of five show 100%, so the percentage does not go past the
         // target.
         runBlocking { repeat(6) { ok(repo.examExamination(trolley, 4, 600, 96, 1)) } } // more 95s than the 5 asked for
-        val passed = programme(false).page<VipProgrammeSbjFourFragment>().mDataBinding
-        waitFor("subject four exams") { passed.tvExamPercent.text != "0%" }
+        val passed = subjectFourExams()
         assertEquals(listOf("100%", "已达成"), listOf(passed.tvExamPercent, passed.tvExamStatus).map { it.text.toString() })
     }
+
+    @Test
+    fun studyPlanExamTarget_countsFrom95_andIsReachedByTheFifth() {
+        login("13900000005")
+        runBlocking {
+            ok(repo.examExamination(trolley, 4, 600, 94, 1))     // one point short, does not count
+            ok(repo.examExamination(trolley, 1, 600, 95, 1))     // the other subject, does not count here
+            repeat(4) { ok(repo.examExamination(trolley, 4, 600, 95, 1)) } // 4 of 5 exams of 95 or more
+        }
+        // Counting either the 94 or the subject-one exam would already show 100% here.
+        val short = subjectFourExams()
+        assertEquals(listOf("80%", "未达标"), listOf(short.tvExamPercent, short.tvExamStatus).map { it.text.toString() })
+
+        // The fifth exam of exactly 95 reaches the target.
+        runBlocking { ok(repo.examExamination(trolley, 4, 600, 95, 1)) }
+        val reached = subjectFourExams()
+        assertEquals(listOf("100%", "已达成"), listOf(reached.tvExamPercent, reached.tvExamStatus).map { it.text.toString() })
+    }
 }
